The hourly grid colours bookings by cycling through its three booking colours in list order, but the cycle knows nothing about where bookings land. Bookings that are skipped for the day still use up a colour. Two bookings drawn back to back on the grid can therefore get the same colour, and they then look like one long meeting with two subjects. Each booking should still take its turn from the cycle, but never the colour of the booking directly before or after it on the grid, and bookings that are not drawn should not take a turn.

The public updateView that takes a day clears the grid and then walks the booking list. It hands out bookingBlockColorCode starting at 2 and increments it after every booking, wrapping from 4 back to 2. The increment happens whatever the private updateView does with the booking. That method returns early when the booking ends at or before midnight of the day, and again when getCodes yields no addresses. A skipped booking therefore still advances the counter, even though nothing was drawn.

The counter also has no idea where on the grid a booking ends up. The colour is sent with setViewState over the range from the first to the last address, and the subject goes only on the first address. So the only way a user can tell two adjacent meetings apart is by their colour changing at the boundary. When both get the same code, the panel shows one unbroken block.

Here is a concrete case. Take the list A from 9:00 to 10:00 today, B and C that both ended yesterday, and D from 10:00 to 11:00 today. A covers 1058 to 1061 and D covers 1062 to 1065. Today A gets 2. B is called with 3 and returns early, and C is called with 4 and returns early. The counter then wraps, so D gets 2. Both meetings are drawn in state 2, and 1061 and 1062 sit side by side in the same colour.

Skipped bookings are not the only cause. If the list is A 9-10, B 13-14, C 14-15 and D 10-11, all today, the plain cycle gives 2, 3, 4, 2. D lands right after A with the same code. The cycle can only guarantee distinct colours for neighbours when the list happens to be sorted and contiguous, and nothing in this class sorts it.

The fix has two parts. First, only a booking that is actually drawn should take a turn. Second, when its turn would repeat the colour of the booking on the address just before its first address, or just after its last one, it takes the next code in the cycle instead. The cycle then continues from the code it really took. There are three colours and at most two neighbours, so one code is always free and the choice never fails.

To do this, the private updateView needs to know which colour is on which address during the current redraw. I keep a local map from address to colour code in the public updateView and pass it down. The private method then returns the code it used, or the no-colour code 1 when it draws nothing. Code 1 is never a booking colour, so it works as the "nothing drawn" signal. The loop only moves the turn on when the returned code differs from it.

I also considered reading neighbours from eventBookingCodes. But that map holds bookings, not colours, and it outlives a single redraw. A map that is fresh on every redraw matches what clearView does to the panel at the start of the method.

I also considered sorting the bookings by start time first. That would change which booking wins on overlapping addresses, which is a documented rule that the later one in the list takes the shared addresses. It would also still not cover skipped bookings. Checking neighbours works whatever the order is, so I leave the drawing order alone.

Neighbours are looked up by position in allCodes, not by address plus or minus one. The blocks are not contiguous in address: 1027 is 6:45 and the next slot, 7:00, is 1050. Likewise 13:45 at 1077 is followed by 14:00 at 1100. An index below zero or past the end of the list simply means there is no neighbour. The addresses getCodes returns for one booking are consecutive quarters, and they map to consecutive entries of allCodes. So the first and last address are enough to find both neighbours.

With the new rule the first example becomes: A takes 2 and the next turn is 3. B and C return 1 and leave the turn at 3. D's turn is 3, its neighbour at 1061 has 2 and 1066 has nothing, so D is drawn in 3. In the second example, A takes 2 and B takes 3 on 1074 to 1077. C, on 1100 to 1103, finds 3 on 1077 as its grid neighbour and keeps its turn of 4. D's turn is 2, but 1061 holds 2, so D moves to 3, with nothing on 1066.

Overlaps need a moment's thought. The later booking repaints the shared addresses, and its colour is checked against whatever lies just outside its own range. That range may be the leftover part of the booking it partly covers. So after every draw, two adjacent addresses owned by different bookings never share a code. Adjacency anywhere else on the grid is not touched by that draw. One gap remains: the range sent to setViewState can span the unused addresses between blocks when a booking crosses 13:45. That behaviour is unchanged and outside this task.

Some things must stay as they are. The asserts at the top of the private updateView still run for every booking. A null location with a non-empty list still fails the assertion, even when every booking would have been skipped, which keeps the existing comment about the location true. setViewString still receives the booking's colour code as its second argument. Only codes 2 to 4 ever reach the panel for bookings, so the state protocol is untouched. Bookings that are drawn and have no neighbours still get 2, 3, 4, 2, 3. The comments on the colour constants and on both updateView methods describe the old strict cycle, so they are rewritten to state the new rule.

A test should cover both examples above, checking the codes passed to setViewState for each range. It should also check that a sparse list of five drawn bookings still gets 2, 3, 4, 2, 3. It should check that bookings meeting across the 6:45/7:00 and 13:45/14:00 block boundaries get different codes. Finally, it should confirm that a null location with a list containing only past bookings still fails the assertion.

@@ -38,7 +38,9 @@
 
 	/**
 	 * State codes sent to setViewState: 1 leaves a slot uncoloured, and 2 to 4 are handed to
-	 * bookings in turn by updateView.
+	 * drawn bookings in turn by updateView, which moves on to the next code in the cycle when a
+	 * booking's turn would give it the same code as the booking drawn right before or after it on
+	 * the grid. The private updateView returns the no-colour code when it draws nothing.
 	 */
 	private static final int BOOKING_BLOCK_COLOR_NONE_CODE = 1;
 	private static final int BOOKING_BLOCK_COLOR_1_CODE = 2;
@@ -286,8 +288,12 @@
 
 	/**
 	 * Redraws the whole grid: it clears first, so bookings missing from the list disappear, then
-	 * draws each booking with colour codes cycling 2, 3, 4 in list order; five bookings get 2, 3,
-	 * 4, 2, 3.
+	 * draws each booking in list order with colour codes cycling 2, 3, 4. Only bookings that are
+	 * actually drawn take a turn, so five drawn bookings with no neighbours get 2, 3, 4, 2, 3 even
+	 * if skipped bookings sit between them in the list. A booking whose turn would give it the
+	 * colour of the booking on the address just before its first or just after its last address
+	 * takes the next code in the cycle instead, and the cycle continues from the code it took;
+	 * with three codes and at most two neighbours one code is always free.
 	 */
 	public void updateView(TouchPanel touchPanel, List eventBookings, Date day) {
 		Validator.assertObjectNotNull(touchPanel, "TouchPanel touchPanel");
@@ -300,14 +306,16 @@
 		// A null location is passed on to the private updateView, which asserts it is not null,
 		// but only when the list has at least one booking.
 		final RmsLocation location = rmsLocationService.getClientAssociatedLocation(touchPanel.getLocationId());
+		// Address to the colour code drawn there during this redraw, so each booking can see the
+		// colours of the bookings next to it on the grid.
+		final Map drawnColorCodes = new HashMap();
 		int bookingBlockColorCode = BOOKING_BLOCK_COLOR_1_CODE;
 		final Iterator i = eventBookings.iterator();
 		while (i.hasNext()) {
 			final RmsEventBooking eventBooking = (RmsEventBooking)i.next();
-			updateView(touchPanel, location, eventBooking, bookingBlockColorCode, day);
-			++bookingBlockColorCode;
-			if (bookingBlockColorCode > BOOKING_BLOCK_COLOR_3_CODE) {
-				bookingBlockColorCode = BOOKING_BLOCK_COLOR_1_CODE;
+			final int drawnColorCode = updateView(touchPanel, location, eventBooking, bookingBlockColorCode, drawnColorCodes, day);
+			if (drawnColorCode != BOOKING_BLOCK_COLOR_NONE_CODE) {
+				bookingBlockColorCode = getNextColorCode(drawnColorCode);
 			}
 		}
 	}
@@ -389,11 +397,58 @@
 	}
 
 	/**
+	 * Returns the code after the given one in the cycle 2, 3, 4, so 4 gives 2 again.
+	 */
+	private int getNextColorCode(int bookingBlockColorCode) {
+		int nextColorCode = bookingBlockColorCode + 1;
+		if (nextColorCode > BOOKING_BLOCK_COLOR_3_CODE) {
+			nextColorCode = BOOKING_BLOCK_COLOR_1_CODE;
+		}
+		return nextColorCode;
+	}
+
+	/**
+	 * Returns the colour code drawn on the grid address at the given position in allCodes, or
+	 * null when the position lies outside the grid or nothing has been drawn there yet.
+	 */
+	private Integer getDrawnColorCode(Map drawnColorCodes, int codeIndex) {
+		if (codeIndex < 0 || codeIndex >= allCodes.size()) {
+			return null;
+		}
+		return (Integer)drawnColorCodes.get(allCodes.get(codeIndex));
+	}
+
+	/**
+	 * Picks the colour code for a booking about to be drawn on the given addresses, starting from
+	 * its turn in the cycle and moving on while the code matches the colour already drawn on the
+	 * grid address just before the first address or just after the last one. Neighbours are taken
+	 * in grid order, so 1027 (6:45) and 1050 (7:00) count as next to each other. Example: with 2
+	 * drawn on 1061 (9:45) and nothing on 1066, addresses 1062 to 1065 with turn 2 get 3.
+	 */
+	private int chooseColorCode(List timeCodes, Map drawnColorCodes, int bookingBlockColorCode) {
+		final Integer colorCodeBefore = getDrawnColorCode(drawnColorCodes, allCodes.indexOf(timeCodes.get(0)) - 1);
+		final Integer colorCodeAfter = getDrawnColorCode(drawnColorCodes, allCodes.indexOf(timeCodes.get(timeCodes.size() - 1)) + 1);
+		final int colorCount = BOOKING_BLOCK_COLOR_3_CODE - BOOKING_BLOCK_COLOR_1_CODE + 1;
+		int colorCode = bookingBlockColorCode;
+		for (int tries = 0; tries < colorCount; ++tries) {
+			final Integer candidate = new Integer(colorCode);
+			if (!candidate.equals(colorCodeBefore) && !candidate.equals(colorCodeAfter)) {
+				return colorCode;
+			}
+			colorCode = getNextColorCode(colorCode);
+		}
+		// Not reached: three codes against at most two neighbours always leave one free.
+		return bookingBlockColorCode;
+	}
+
+	/**
 	 * Draws one booking for the given day, taking midnight of that day in the booking's time zone;
 	 * a booking ending at or before midnight is skipped, and one starting earlier is clipped, so
-	 * 23:00 yesterday to 01:00 gives addresses 1000 to 1003.
-	 */
-	private void updateView(TouchPanel touchPanel, RmsLocation location, RmsEventBooking eventBooking, int bookingBlockColorCode, Date day) {
+	 * 23:00 yesterday to 01:00 gives addresses 1000 to 1003. The booking is drawn in the code that
+	 * chooseColorCode picks from its turn, and that code is recorded for each of its addresses in
+	 * drawnColorCodes; the code used is returned, or the no-colour code when nothing is drawn.
+	 */
+	private int updateView(TouchPanel touchPanel, RmsLocation location, RmsEventBooking eventBooking, int bookingBlockColorCode, Map drawnColorCodes, Date day) {
 		Validator.assertObjectNotNull(touchPanel, "TouchPanel touchPanel");
 		Validator.assertObjectNotNull(location, "RmsLocation location");
 		Validator.assertObjectNotNull(eventBooking, "RmsEventBooking eventBooking");
@@ -407,7 +462,7 @@
 		final Calendar endTime = Calendar.getInstance(timeZone);
 		endTime.setTime(eventBooking.getEndDateTime());
 		if (!endTime.after(hourlyViewStartTime)) {
-			return;
+			return BOOKING_BLOCK_COLOR_NONE_CODE;
 		}
 		Calendar startTime = Calendar.getInstance(timeZone);
 		startTime.setTime(eventBooking.getStartDateTime());
@@ -417,27 +472,32 @@
 		
 		final List timeCodes = getCodes(startTime, endTime);
 		if (timeCodes.isEmpty()) {
-			return;
-		}
-		// Each of the booking's addresses points at it in the location's map; where bookings
-		// overlap, the later one in the list takes the shared addresses.
+			return BOOKING_BLOCK_COLOR_NONE_CODE;
+		}
+		final int colorCode = chooseColorCode(timeCodes, drawnColorCodes, bookingBlockColorCode);
+		// Each of the booking's addresses points at it in the location's map and at its colour in
+		// drawnColorCodes; where bookings overlap, the later one in the list takes the shared
+		// addresses.
 		Map locEventBookingCodes = (Map)eventBookingCodes.get(location.getId());
 		if (locEventBookingCodes == null) {
 			locEventBookingCodes = Collections.synchronizedMap(new HashMap());
 			eventBookingCodes.put(location.getId(), locEventBookingCodes);
 		}
+		final Integer colorCodeObj = new Integer(colorCode);
 		Iterator timeCodesIterator = timeCodes.iterator();
 		while (timeCodesIterator.hasNext()) {
 			final Integer timeCode = (Integer)timeCodesIterator.next();
 			locEventBookingCodes.put(timeCode, eventBooking);
+			drawnColorCodes.put(timeCode, colorCodeObj);
 		}
 		
 		// The colour is sent as one range from the first to the last address, such as "1064.1066",
 		// and the subject is written only on the first address.
 		final String timeCodeRange = ((Integer)timeCodes.get(0)).intValue() + "." + ((Integer)timeCodes.get(timeCodes.size()-1)).intValue();
-		touchPanel.setViewState(timeCodeRange, bookingBlockColorCode);
+		touchPanel.setViewState(timeCodeRange, colorCode);
 		final Integer firstTimeCode = (Integer)timeCodes.get(0);
-		touchPanel.setViewString(firstTimeCode.intValue(), bookingBlockColorCode, eventBooking.getSubject());
+		touchPanel.setViewString(firstTimeCode.intValue(), colorCode, eventBooking.getSubject());
+		return colorCode;
 	}
 	
 	/**
